The Stations view tests do more work than their checks need. The week-start test formats every row of the table into text only to expand the tree, and then repaints the same Days cell once for every single bar it checks. The clipping test reads its pixel row one pixel at a time and builds its long sample through chains of temporary strings. Each test should do each piece of event-thread and painting work once, and the week-start test should check all seven day bars for each week start instead of only a few.

The slow parts of these tests are not in the program under test. They are in the helpers that drive it from the Swing event thread and read back what it paints. Each helper does more than the assertion that calls it needs.

The clearest case is `rows()` as `theWeekStartRotatesTheDayBars` uses it. The test only needs every row expanded so that row 3 is the Deutsche Welle row. Yet `rows()` also walks every row, asks the tree for each path, strips the class name and calls `getValueAt` for five model columns. It then builds a string that the test throws away. I want the expansion available on its own. A static `expand(StationTable)` that runs on the event thread does that job, and `expandAll()` wraps it in one `invokeAndWait` for tests that only need the tree opened. `rows()` calls the same `expand(t)` inside its own event-thread block, so it still uses a single round trip and still expands everything before it writes anything.

Inside `expand` I keep the loop that reads `getRowCount()` on every pass, because that is how the rows that an expansion inserts get expanded too. I now skip rows the tree already reports as expanded. On a second call, for instance the second `rows()` in the local-time test, the already-open rows are not handed back to `expandRow`. Leaves report not expanded, and `expandRow` on a leaf does nothing, so the result is the same as before. Rows that are already open simply cost less.

Once `expand` has returned, the row set of the formatting loop in `rows()` no longer changes. So I read the count once into a local. The column list `{1, 3, 4, 5, 8}` used to be allocated anew for every row. It becomes a single static array, and its comment moves with it. The printed lines keep the same order, separators and columns, so the three expected fragments in the first test and the two in the local-time test still match exactly what they match today.

The second waste is `barFilled`. Every call creates a 46 by 18 image, goes through `invokeAndWait`, prepares the renderer for the Days cell and paints it. It then reads twelve pixels for one bar. The week-start test calls it five times against the same row, across two week starts. That means five full renderer paints where two would do. It also means most of the bars are never looked at. With Sunday first, only bars 1 and 2 are checked. With Monday first, only bars 1, 6 and 7 are.

I replace it with `bars(row)`. This paints the cell once and returns all seven bars as a seven-character string, `X` for filled and `-` for empty. The pixel reading uses one `getRGB(0, 5, 46, 6, null, 0, 46)` call. That fetches rows 5 to 10 of the image in one array instead of twelve separate `getRGB` calls per bar. The test for each bar stays what it was: a bar counts as filled when, on any of those six rows, the pixel at `x + 2` differs from the one at `x + 5`, with `x = 1 + (bar - 1) * 6`. The only change to that test is that I stop scanning a bar as soon as one row shows it filled, which gives the same answer as the old `|=` over all six rows.

The bounds carry over from the old code. For bar 7, `x` is 37, so the two samples sit at columns 39 and 42. In the array these are `pixels[y * 46 + 39]` and `pixels[y * 46 + 42]`, for `y` from 0 to 5, which is image rows 5 to 10. Column 42 is inside the 46-pixel width, just as it was when the old code called `getRGB(42, y)`.

With the string in hand, the week-start test can check every bar at no extra cost, and it gets sharper rather than looser. Row 3 is Deutsche Welle on Saturday and Sunday. With Sunday as the first day, bar 1 is Sunday and bar 7 is Saturday, so the expected string is `X-----X`. The old assertions, bar 1 filled and bar 2 empty, are the first two characters of that. With Monday first, Saturday and Sunday are bars 6 and 7, so the expectation is `-----XX`. The old checks, bar 1 empty and bars 6 and 7 filled, are again contained in it. A regression that leaves, say, Wednesday painted now fails the test, where before it passed unnoticed. The comments in the test change to describe whole strings, and the `finally` block that puts the week start back on Sunday stays as it is.

I considered keeping `barFilled` as a thin wrapper over `bars`. It is private and nothing else in the file would call it any more. Its whole cost was the repeated paint, so I let `bars` take its place rather than keep a second path that would invite per-bar calls again.

The clipping test has two smaller costs of the same kind. Its 200 sample lines are built with `+`, which makes a handful of intermediate strings per line and then appends the result to a `StringBuffer` that starts at default capacity and keeps growing. I switch to chained `append` calls on a buffer sized for 200 lines of under 64 characters each. The literals stay exactly as they are, so the output is unchanged. For `i = 0` the line is still "0000 1200       USA Station 1000            E   NAm 5000" followed by a newline. For `i = 13` the start hour is still "0300", the station is 1013 and the frequency is 5065.

After painting, that test also reads the row below the viewport with 505 separate `getRGB` calls. I fetch that row in one `getRGB(0, visible[0].height + 1, 505, 1, null, 0, 505)` call and assert that the alpha of every entry is zero. Every pixel is still checked, and the earlier assertion that the visible height lies between 0 and 860 still guards the row index. I do not add a per-pixel message, because building a string for each of 505 assertions would bring back the cost I am removing.

I leave the collapse check in the first test alone. It depends on `rows()` having expanded every row before it reads `count[0]`, and that still holds. Row 5 still collapses the same station, so the drop of three rows is unaffected. The local-time test still calls `rows()` before and after switching modes. Switching local time probably rebuilds the model, so the second call may find collapsed rows again, and `expand` opens them exactly as before.

What the tests pin down after this is slightly more than before. The rows text is the same. The clipping row is checked across its full width as before. The day bars are now checked in full for both week starts instead of in two or three positions.

@@ -55,6 +55,32 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** Model columns for name, start, end, days and frequency, in the order rows writes them. */
+  private static final int[] COLUMNS = {1, 3, 4, 5, 8};
+
+  /** Expands every row of the table that is not expanded yet; runs on the event thread. */
+  private static void expand(StationTable t)
+  {
+    // Expanding a row inserts rows below it, and getRowCount is read again on each pass, so the
+    // new rows get expanded as well. Rows already expanded are passed over, so a later call does
+    // not ask the tree to expand them again.
+    for (int r = 0; r < t.getRowCount(); r++) {
+      if (!t.getTree().isExpanded(r)) {
+        t.getTree().expandRow(r);
+      }
+    }
+  }
+
+  /** Expands every row without writing any of them out. */
+  private static void expandAll() throws Exception
+  {
+    run(new Runnable() {
+        public void run() {
+          expand(window.getStationsPanel().getTable());
+        }
+      });
+  }
+
   /** Expands every row; one line a row: node, name, start, end, days, frequency. */
   private static String rows() throws Exception
   {
@@ -62,20 +88,15 @@
     run(new Runnable() {
         public void run() {
           StationTable t = window.getStationsPanel().getTable();
-          // Expanding a row inserts rows below it, and getRowCount is read again on each pass, so
-          // the new rows get expanded as well.
-          for (int r = 0; r < t.getRowCount(); r++) {
-            t.getTree().expandRow(r);
-          }
-          for (int r = 0; r < t.getRowCount(); r++) {
+          expand(t);
+          // The rows no longer change once expanded, so their count is read once.
+          int count = t.getRowCount();
+          for (int r = 0; r < count; r++) {
             // substring(8) removes the "unnamed." package prefix, leaving names such as
             // StationNode.
             b.append(t.getTree().getPathForRow(r).getLastPathComponent().getClass().getName().substring(8));
-            // Model columns for name, start, end, days and frequency, as listed in the method
-            // comment.
-            int[] columns = {1, 3, 4, 5, 8};
-            for (int i = 0; i < columns.length; i++) {
-              b.append('|').append(t.getModel().getValueAt(r, columns[i]));
+            for (int i = 0; i < COLUMNS.length; i++) {
+              b.append('|').append(t.getModel().getValueAt(r, COLUMNS[i]));
             }
             b.append('\n');
           }
@@ -141,8 +162,11 @@
     }
   }
 
-  /** Whether the day bar (1 to 7) of the Days cell of the row is filled. */
-  private static boolean barFilled(final int row, final int bar) throws Exception
+  /**
+   * The day bars 1 to 7 of the Days cell of the row, one character each: 'X' for a filled bar
+   * and '-' for an empty one. The cell is painted once for all seven bars.
+   */
+  private static String bars(final int row) throws Exception
   {
     // A 46 by 18 pixel image holds one Days cell.
     final BufferedImage image = new BufferedImage(46, 18, BufferedImage.TYPE_INT_RGB);
@@ -157,15 +181,21 @@
           c.paint(image.getGraphics());
         }
       });
-    // Bar n starts 6 pixels after the previous one, from x = 1; for example bar 7 starts at 37.
-    int x = 1 + (bar - 1) * 6;
-    boolean filled = false;
-    for (int y = 5; y < 11; y++) {
-      // The bar counts as filled when, on any of rows 5 to 10, the pixel at x + 2 differs from the
-      // one at x + 5.
-      filled |= image.getRGB(x + 2, y) != image.getRGB(x + 5, y);
-    }
-    return filled;
+    // Rows 5 to 10 of the cell, read in one call instead of pixel by pixel.
+    int[] pixels = image.getRGB(0, 5, 46, 6, null, 0, 46);
+    StringBuffer b = new StringBuffer(7);
+    for (int bar = 1; bar <= 7; bar++) {
+      // Bar n starts 6 pixels after the previous one, from x = 1; for example bar 7 starts at 37.
+      int x = 1 + (bar - 1) * 6;
+      boolean filled = false;
+      for (int y = 0; y < 6 && !filled; y++) {
+        // The bar counts as filled when, on any of rows 5 to 10, the pixel at x + 2 differs from
+        // the one at x + 5.
+        filled = pixels[y * 46 + x + 2] != pixels[y * 46 + x + 5];
+      }
+      b.append(filled ? 'X' : '-');
+    }
+    return b.toString();
   }
 
   @Test(timeout = 120000)
@@ -173,7 +203,7 @@
   {
     open("/eibi-text.txt");
     // Expands every row, so row 3 is the row named below.
-    rows();
+    expandAll();
     try {
       // row 3: Deutsche Welle, Saturday and Sunday
       run(new Runnable() {
@@ -181,18 +211,16 @@
             window.setWeekStartDay(Calendar.SUNDAY);
           }
         });
-      // With Sunday first, bar 1 is Sunday (filled) and bar 2 is Monday (empty).
-      assertTrue(barFilled(3, 1));
-      assertFalse(barFilled(3, 2));
+      // With Sunday first, bar 1 is Sunday and bar 7 is Saturday (filled); Monday to Friday stay
+      // empty.
+      assertEquals("X-----X", bars(3));
       run(new Runnable() {
           public void run() {
             window.setWeekStartDay(Calendar.MONDAY);
           }
         });
-      // With Monday first, Saturday and Sunday move to bars 6 and 7.
-      assertFalse(barFilled(3, 1));
-      assertTrue(barFilled(3, 6));
-      assertTrue(barFilled(3, 7));
+      // With Monday first, Saturday and Sunday move to bars 6 and 7; bars 1 to 5 stay empty.
+      assertEquals("-----XX", bars(3));
     } finally {
       run(new Runnable() {
           public void run() {
@@ -227,11 +255,13 @@
   public void theGanttChartOfALongSchedulePaintsOnlyInItsViewport() throws Exception
   {
     // the sample with 200 more stations after its header line
-    StringBuffer stations = new StringBuffer();
+    // Room for the 200 lines, each under 64 characters, so the buffer never grows.
+    StringBuffer stations = new StringBuffer(200 * 64);
     for (int i = 0; i < 200; i++) {
       // i % 10 gives start hours 00 to 09, and the frequencies run from 5000 to 5995 in steps of
       // 5.
-      stations.append("0" + i % 10 + "00 1200       USA Station " + (1000 + i) + "            E   NAm " + (5000 + 5 * i) + "\n");
+      stations.append("0").append(i % 10).append("00 1200       USA Station ").append(1000 + i)
+          .append("            E   NAm ").append(5000 + 5 * i).append("\n");
     }
     open(FindTest.sampleWith(stations.toString()));
     // An ARGB image starts fully transparent, so any painted pixel has a non-zero alpha.
@@ -250,10 +280,12 @@
     // The visible height must stay below 860, so the pixel row just beneath it still lies inside
     // the 900-pixel image.
     assertTrue(visible[0].height > 0 && visible[0].height < 860);
-    for (int x = 0; x < 505; x++) {
+    // The whole row below the viewport, read in one call.
+    int[] below = image.getRGB(0, visible[0].height + 1, 505, 1, null, 0, 505);
+    for (int x = 0; x < below.length; x++) {
       // The alpha byte (>>> 24) must stay zero on the row below the viewport, meaning nothing was
       // painted there.
-      assertEquals(0, image.getRGB(x, visible[0].height + 1) >>> 24);
+      assertEquals(0, below[x] >>> 24);
     }
   }
 }
